The update reply carries separate swipe-limit reset rules for men and women, but the two sets have nothing in common in the model, although both hold the same two resets. Anyone applying the limits has to write the same lookup twice, once per gender, and each copy fails when the reply leaves that gender out. Let callers ask for the rules by gender and treat the answer the same way in both cases, with a missing gender behaving as one without resets. They should also be able to ask whether a gender has any reset at all. Existing accessors must keep their results.

The reply model keeps the male and the female swipe rules in two separate classes. Both expose getReset01 and getReset02, and both return the same ResetRule type from them, yet no supertype says so. The compiler therefore sees two unrelated things, and code that knows the user's gender only at run time cannot hold the chosen rules in one variable without losing the accessors.

The cost shows up in the callers. SwipeLimitControl reads getMale().getReset01() on one path and getFemale().getReset01() on another, the same question spelled twice. Any change in how the limits are applied has to be made in both spellings, and it is easy to correct one and forget the other.

The second half of the problem is absence. The comment at the top says plainly that male and female can still be null, even though the object around them never is. getFemale simply returns its field, so a reply without a female section gives null there, and chaining getReset01 onto it throws a NullPointerException. Each gendered chain needs its own guard, which doubles the duplicated part.

Take a reply whose limits object holds only a male section with a reset01 object in it. Today the male chain yields that rule, while getFemale() is null and getFemale().getReset01() throws. With the new lookup, ruleFor(true) returns the very object that was parsed for male, so its getReset01() is the same rule. ruleFor(false) returns an empty female rule, and its getReset01() is null. On that input hasResetFor(true) is true and hasResetFor(false) is false.

Now take a reply where female is present but is an empty object. getFemale() returns a non-null object whose two resets are null. ruleFor(false) hands back that same object, and hasResetFor(false) is false. So a section that is missing and a section that is empty look alike through the lookup, which is what somebody applying limits wants: in both cases there is nothing to apply.

For the shared type I choose a small interface, SwipeRule, with just the two getters. Folding both genders into a single class would be shorter, but SwipeMaleRule and SwipeFemaleRule are the declared return types of public getters, and they also differ in how they bind: the male one annotates its fields, while the female one binds through accessor names and ignores unknown keys. Merging them would change either the types or the parsing. An interface leaves both as they are.

A common base class holding the fields is the other obvious candidate. It would move reset01 and reset02 up a level and force a decision about which binding style wins, all to save a few accessors. That is more risk than this need justifies, especially as SettingManager also reads this model through Gson, which goes by fields. I add no field anywhere, so what is read or written for these classes stays the same.

When the requested gender is missing, ruleFor builds an empty rule of the matching class and returns it without storing it. Storing it would follow the habit of the outer getters, but it would also make getMale() or getFemale() start returning non-null after somebody had called ruleFor, and a caller checking for null would then get an answer that depends on call order. A fresh object costs next to nothing. The price is that setting a reset on that stand-alone object does not reach the limits, so the method comment says it is not kept.

Because ruleFor never returns null, a caller can no longer tell from it whether anything was configured. hasResetFor answers that directly: it is true when at least one of the two resets is there. It goes through ruleFor, so it needs no gender branch or null check of its own. It looks only at presence and passes no judgement on the values inside a reset, since what a particular value means is for the code that applies the limits to decide.

Neither new method can disturb the JSON mapping. Each takes an argument and neither follows the getter naming, so Jackson does not regard them as properties. The interface declares only accessors that both classes already have, under the same names and types, so it introduces no new property either. I put Override on the four getters so that a later rename in one class fails to compile instead of quietly separating the two again. I name the parameter isMale, because plain male would hide the field that the method has to read.

A boolean for the gender is a modest choice, but it matches the data, which has exactly two sections. An enum would be a new public type that every caller would first have to map its own notion of gender onto. The existing getters keep their signatures and results, so current calls compile and behave as before. The lookups in SwipeLimitControl gain the safer behaviour only once they move over, and they still have to handle a null reset, because the interface promises no more than that.

A test should pin down four things. With both sections present, ruleFor must return the same instances as getMale and getFemale. With one section missing, it must return a non-null rule with two null resets, and the plain getter must still give null afterwards. hasResetFor must be true when only reset02 is present as well as when only reset01 is, and false for both a missing and an empty section. Finally, parsing a reply with both sections should still fill all four resets, to show that the interface leaves the binding alone.

@@ -3,7 +3,8 @@
  * for each gender and ad settings. Strings default to "". The swipe-limit and ads getters create
  * empty objects on first access, so callers never get null at that level. Fields nested inside
  * them (male, female, interstitial, feed and the rules within) can still be null. Only some of the
- * nested classes ignore unknown keys.
+ * nested classes ignore unknown keys. The swipe limits can also be asked by gender through
+ * LimitSwipe.ruleFor, which answers with an empty rule when that gender is missing.
  */
 package com.evroren.lib.model.user;
 
@@ -84,9 +85,54 @@
         public SwipeFemaleRule getFemale() {
             return female;
         }
-    }
-
-    public static class SwipeMaleRule {
+
+        /**
+         * Gives the rule of one gender through the type both genders share. A gender missing from
+         * the payload yields a new empty rule, which is not kept: getMale and getFemale still
+         * return null for it.
+         *
+         * @param isMale true for the male rule, false for the female one
+         * @return the rule, never null; its resets can be null
+         */
+        public SwipeRule ruleFor(boolean isMale) {
+            SwipeRule rule = isMale ? male : female;
+            if (rule == null) {
+                rule = isMale ? new SwipeMaleRule() : new SwipeFemaleRule();
+            }
+            return rule;
+        }
+
+        /**
+         * Tells whether the payload carries any reset for one gender. A missing gender and an
+         * empty one both read as false. The values inside the resets are not looked at.
+         *
+         * @param isMale true for the male rule, false for the female one
+         * @return true when at least one of the two resets is present
+         */
+        public boolean hasResetFor(boolean isMale) {
+            SwipeRule rule = ruleFor(isMale);
+            return rule.getReset01() != null || rule.getReset02() != null;
+        }
+    }
+
+    /**
+     * What the male and female rules have in common, so callers can read either one the same way.
+     * The two classes stay separate because their JSON binding differs.
+     */
+    public interface SwipeRule {
+
+        /**
+         * @return the reset01 rule, or null when the payload has none
+         */
+        ResetRule getReset01();
+
+        /**
+         * @return the reset02 rule, or null when the payload has none
+         */
+        ResetRule getReset02();
+    }
+
+    public static class SwipeMaleRule implements SwipeRule {
 
         @JsonProperty("reset01")
         private ResetRule reset01;
@@ -94,6 +140,7 @@
         @JsonProperty("reset02")
         private ResetRule reset02;
 
+        @Override
         public ResetRule getReset01() {
             return reset01;
         }
@@ -102,6 +149,7 @@
             this.reset01 = reset01;
         }
 
+        @Override
         public ResetRule getReset02() {
             return reset02;
         }
@@ -116,11 +164,12 @@
      * its fields instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SwipeFemaleRule {
+    public static class SwipeFemaleRule implements SwipeRule {
 
         private ResetRule reset01;
         private ResetRule reset02;
 
+        @Override
         public ResetRule getReset01() {
             return reset01;
         }
@@ -129,6 +178,7 @@
             this.reset01 = reset01;
         }
 
+        @Override
         public ResetRule getReset02() {
             return reset02;
         }
